The notification settings test only ever turns the SMS toggle on. A presenter that ignored the requested state and always sent SMS as enabled would still pass, although users must also be able to turn fine notifications off. The test should also cover switching SMS back off after it was switched on: what is sent, what is stored in the account, and what the screen shows.

The test starts with SMS off, switches it on, and ends by asserting that the last shown toggle is `"toggle_sms" to true`. That is the only direction it exercises. A presenter that hard-coded `sms = true` in the outgoing value, or redrew the toggle as checked after every answer, would satisfy all of the present assertions. Opting out is at least as important as opting in, so the opposite direction needs the same three checks: the sent value, the stored value and the redrawn toggle.

I continue the existing scenario instead of writing a second test that starts with SMS on. A separate test would need its own config, repositories and presenter, or a helper to share them. It would also miss something the continuation covers, namely that the presenter still works after it has already processed one answer. The second change uses the toggle taken from the latest `shown` list, because that is the item a user would actually tap after the redraw.

Two changes in one run make the recording in the fakes more delicate. Today `setAccountSettingNotification` copies its argument once, then puts that same object both into `sent` and into the answer. The `updateNotifications` fake keeps the list it receives as it is. If the presenter holds on to the answer and modifies it for the next change, the first entry in `sent` would change from `sms = true` to `sms = false` after the fact, and so could the first entry in `stored`. I still have to check whether the presenter does that, but the test should not depend on it. So the answer gets a copy of its own, and the account fake copies each element when it records the list. The values going through the fakes stay equal to what they are now; only the object identity differs.

Take the correct sequence first. After switching on, `sent` holds one value with `sms = true`. After switching off, it must hold that value followed by one with `sms = false`, `email = null` and `push = false`. The e-mail value stays null because the config does not offer e-mail, and push is not touched by an SMS change. For a presenter that always sends `sms = true`, the present test passes, whereas the new comparison fails because the second entry has `sms = true` where false is expected.

Comparing the full `sent` and `stored` lists, not just their last elements, also catches a duplicate send or a missing store. The final toggle check cannot pass on an old drawing, since the preceding assertion has just established that the latest list shows the toggle as checked. The class comment describes only switching on, so it should mention the way back as well.

@@ -3,8 +3,9 @@
  * offers SMS and push but not e-mail, and the screen starts with SMS off and e-mail on. After
  * attach only an unchecked SMS toggle is shown. Switching it on must send one notification through
  * the app settings repository, store that repository's answer through the account repository, and
- * redraw the toggle as checked. Repositories are reflection proxies that answer only the method
- * named in each lambda, and the schedulers run on the test thread.
+ * redraw the toggle as checked. Switching it back off must do the same with SMS off and redraw the
+ * toggle as unchecked. Repositories are reflection proxies that answer only the method named in
+ * each lambda, and the schedulers run on the test thread.
  */
 package ru.galnelio.featuresettings.notificationsettings.internal.presentation.presenter
 
@@ -96,15 +97,18 @@
             if (name == "setAccountSettingNotification") {
                 // The argument is copied at call time, so the recorded value is the one sent even
                 // if the presenter changes its own object later. The answer echoes it back as a
-                // one-element list.
+                // one-element list holding another copy, so a presenter that keeps and changes the
+                // answer cannot alter the record either.
                 val notification = (args[0] as SettingsNotification).copy()
                 sent.add(notification)
-                Observable.just(Optional(listOf(notification)))
+                Observable.just(Optional(listOf(notification.copy())))
             } else null
         }
         val accounts = fake<AccountRepository> { name, args ->
             @Suppress("UNCHECKED_CAST")
-            if (name == "updateNotifications") Completable.fromAction { stored.add(args[0] as List<SettingsNotification>) } else null
+            if (name == "updateNotifications") Completable.fromAction {
+                stored.add((args[0] as List<SettingsNotification>).map { it.copy() })
+            } else null
         }
         val configs = fake<ConfigRepository> { name, _ ->
             if (name == "getConfigLocal") Observable.just(Optional(config)) else null
@@ -150,8 +154,18 @@
         // The stored list is exactly the answer the app settings fake returned for that single
         // send.
         assertEquals(listOf(listOf(expected)), stored)
+        val switchedOn = shown.last().filterIsInstance<ToggleTextItemViewModel>()
+        assertEquals(listOf("toggle_sms" to true), switchedOn.map { it.id to it.isChecked })
+
+        // The way back starts from the redrawn toggle, as a second tap on the screen would.
+        presenter.onItemToggleStateChanged(switchedOn.single(), false)
+
+        // Only sms differs from the first send: e-mail is still not offered, push is untouched.
+        val expectedOff = SettingsNotification(NotificationType.FINE, sms = false, email = null, push = false)
+        assertEquals(listOf(expected, expectedOff), sent)
+        assertEquals(listOf(listOf(expected), listOf(expectedOff)), stored)
         assertEquals(
-            listOf("toggle_sms" to true),
+            listOf("toggle_sms" to false),
             shown.last().filterIsInstance<ToggleTextItemViewModel>().map { it.id to it.isChecked }
         )
     }
